When likes cannot be delivered because the network or server is down, the app tries again every 1.5 seconds for as long as the outage lasts, wasting battery and loading a server that is already struggling. Repeated failures should be retried at growing intervals, up to about a minute. A new like, or any successful response, should bring back the prompt 1.5-second timing.

Today `onError` handles everything except a 401 by calling `cancelHttp` and then `delayDoHttp`, and `delayDoHttp` always posts `mRunnable` with a fixed 1500 ms. Nothing in that path remembers that the previous attempt also failed. If each attempt fails at once, an outage costs roughly 40 attempts a minute until a response arrives or the process ends. The cause is that one method serves two needs: waiting for the user to stop tapping, where 1.5 s is right, and waiting for a broken connection to recover, where it is not.

I separate those two needs. `delayDoHttp` keeps its name and its 1500 ms for new likes, a separate retry path uses a wait that doubles after each failure, and both share the existing code that drops pending messages and posts the runnable. I considered giving up after a fixed number of attempts, but then likes the server has not confirmed would sit in the queue until someone tapped again. Growing the wait up to 60 s keeps the promise that they are eventually retried and makes a long outage cheap.

With consecutive immediate failures, the present waits are 1500, 1500, 1500 and so on. The new ones are 1500, 3000, 6000, 12000, 24000, 48000 and then 60000 for every later failure. The first retry is therefore as quick as it is now, so a single dropped request feels no different, while the first minute of an outage holds five retries. The new-like case stays put: adds at 0 ms and 1000 ms still submit once, at 2500 ms.

The case that needs care is a like arriving while a batch is in flight. The failure handler clears every pending message, including the timer that like has just started, so with a long wait already built up the fresh like could be held back for a minute. Having `delayDoHttp` reset the wait avoids this: the failure then schedules the next attempt 1500 ms later, exactly as today. `onNext` resets it too, because any response shows the server is reachable. If a batch gets one item through and then fails on the second, the retry comes after 1500 ms. The 401 branch schedules nothing, so it needs no change, and the next like resets the wait anyway. The comment in `onError` that promises a 1.5 s retry has to be reworded.

Many screens and adapters call `addData` or `addLiveData` on the shared instance, and neither signature changes. A test with a controllable looper should pin down the sequence of waits including the 60000 cap, the reset after a successful response, the reset when a like arrives before a failure is reported, and that a 401 still posts no retry. The state is a plain field, which is enough provided likes are added on the main thread; that is probably so, since they come from UI code.

@@ -270,6 +270,9 @@
 
                     @Override
                     public void onNext(CommonResponse<Boolean> commonResponse) {
+                        // Any response shows the server is reachable, so the next failure starts
+                        // again from the shortest wait.
+                        mRetryDelay = SUBMIT_DELAY;
                         // Removes only the first queued request with this id, then moves on to the
                         // id of the next expected response.
                         for (int i = 0; i < mCommentRequests.size(); i++) {
@@ -290,9 +293,9 @@
                         } else {
                             //直接  cancelHttp delayDoHttp
                             cancelHttp();
-                            // Other errors retry after 1.5 s with only the requests not yet
-                            // confirmed.
-                            delayDoHttp();
+                            // Other errors retry with only the requests not yet confirmed, waiting
+                            // longer after each failure in a row.
+                            delayRetry();
                         }
 
                     }
@@ -318,9 +321,38 @@
     }
 
     /**
+     * Wait in ms after the last new like, and the wait before the first retry.
+     */
+    private static final long SUBMIT_DELAY = 1500;
+
+    /**
+     * Longest wait in ms between two retries.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Wait in ms before the next retry; doubles with each failure in a row.
+     */
+    private long mRetryDelay = SUBMIT_DELAY;
+
+    /**
      * 延迟上报
      */
     private void delayDoHttp() {
+        // A new like also resets the retry wait, so a batch failing right now cannot hold it back.
+        mRetryDelay = SUBMIT_DELAY;
+        postDoHttp(SUBMIT_DELAY);
+    }
+
+    /**
+     * 失败后延迟重试，连续失败时间隔翻倍
+     */
+    private void delayRetry() {
+        postDoHttp(mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void postDoHttp(long delay) {
         if (mHandler != null) {
             // Dropping every pending message before posting keeps only the latest timer, e.g. adds
             // at 0 ms and 1000 ms submit once, at 2500 ms.
@@ -329,6 +361,6 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        mHandler.postDelayed(mRunnable, 1500);
+        mHandler.postDelayed(mRunnable, delay);
     }
 }
